The download button always paints its progress bar background in one hard-coded orange. Screens that host this button cannot match it to their own ad styling. Callers need a way to pick the background color, and the current orange should stay the default.

Today `tintProgressBackground` looks up the background layer through `getProgressBackground(false)` and always calls `setColor(0xFFFF824A)` on it. No field or setter affects this, so every host gets the same orange. The button is used from more than one place, for example the video view and the end-frame view, so a fixed color is a real limit. The text side already has setters, `setDescText` and `updateDescText`, while the bar has none.

I will keep the existing tint path and feed it a configurable value rather than write a second coloring routine. The orange moves into a public constant, `DEFAULT_PROGRESS_BACKGROUND_COLOR`. A nullable `Integer progressBackgroundColor` holds a caller's choice, and `tintProgressBackground` uses it when it is set and the constant otherwise. A new `setProgressBackgroundColor(int)` stores the value and calls `tintProgressBackground` at once, so a view that is already on screen recolors without being rebuilt.

I deliberately give the field no initializer. `setupViews` is probably called from the base class constructor, which runs before the subclass's field initializers. A primitive field initialized to the orange would still read 0 at that point and would paint the bar transparent. With the nullable field, null falls back to the default, and the first tint stays exactly as it is now. If the setter is called before `initViews` has set `progressBar`, `getProgressBackground` already catches the failure, logs it and returns null, so the tint is skipped safely. The class header says the color is fixed, and that comment has to be corrected.

As examples, with no setter call the background becomes 0xFFFF824A both before and after the change. After `setProgressBackgroundColor(0xFF3388FF)`, the present code cannot change the color at all. The new code sets the layer to 0xFF3388FF immediately and on any later `tintProgressBackground` call. A test should cover both paths: the default color without a setter call, and the custom color after one.

@@ -5,7 +5,8 @@
  * arrive in showToast. showToast first tells the optional StateListener and then picks the label
  * text and the progress value from the state's ordinal. Clicks ask the controller to dispatch its
  * status again and then call the optional ActionHandler. setupViews gives the progress bar's
- * background layer a fixed color.
+ * background layer its color, which defaults to orange and can be changed with
+ * setProgressBackgroundColor.
  */
 package com.baidu.searchbox.novel.ad.video.jv.widget;
 
@@ -38,6 +39,10 @@
     public StateListener stateListener;
     public ProgressBar progressBar;
     public ImageView downloadIcon;
+    public static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = 0xFFFF824A;
+    // Null means the default color. Left without an initializer so the first tint in setupViews
+    // does not read an unset primitive.
+    public Integer progressBackgroundColor;
 
     public interface ActionHandler {
         void onAction();
@@ -237,10 +242,16 @@
         this.stateListener = stateListener;
     }
 
+    public void setProgressBackgroundColor(int color) {
+        this.progressBackgroundColor = color;
+        tintProgressBackground();
+    }
+
     public void tintProgressBackground() {
         GradientDrawable progressBarBackground = getProgressBackground(false);
         if (progressBarBackground != null) {
-            progressBarBackground.setColor(0xFFFF824A);
+            Integer color = this.progressBackgroundColor;
+            progressBarBackground.setColor(color != null ? color : DEFAULT_PROGRESS_BACKGROUND_COLOR);
         }
     }
 
